The eating tests only ever eat from the main hand, and only sweet berries are checked against the full-hunger refusal and the free use in creative. Off-hand eating and glow berries at full food are unchecked, so a regression there would pass unnoticed.

Today eatingSweetBerries drives one session: food 10, three berries in the main hand, one use. It expects SUCCESS with two berries left, food 12 and saturation 0.3. The refusal rules (FAIL at food 20, SUCCESS without using a berry in creative) are pinned down only for sweet berries, in eatingIsRefusedWhenFullAndFreeInCreativeOrOnClient. eatingGlowBerries covers only the happy path: from food 10, two glow berries give one left, food 14 and saturation 0.85. Every eating session uses "use main". Only the tool guards exercise the off hand, through "useon off".

I am adding cases rather than widening the existing ones, so each test keeps one claim. The first new case eats from the off hand: food 10, "hold off sweet_berries 3", "use off". Because the main hand is empty, the play helper keeps the " main=air*0" fragment, just as in guardsReadTheUsedHandAndTheirOwnTools. It only strips " off=air*0", so the expected line is "SUCCESS main=air*0 off=sweet_berries*2 food=12 saturation=0.3". The numbers match the main-hand case, which shows that eating reads the used hand and changes the same food values. The second case runs the sweet-berry refusal for glow berries. With two glow berries at the starting food of 20, "use main" gives "FAIL main=glow_berries*2". Then, for the same player, "creative on" and "use main" give "SUCCESS main=glow_berries*2". I leave the client-side check where it is. It sets world.field_9236 for the rest of a test, and repeating it would mostly duplicate the sweet-berry case.

Edge cases matter here. Within one test the player and world carry over between play calls, so the creative session still holds two glow berries and food is still 20. A fresh test starts again from food 20 and an empty hand. That is why the off-hand case needs its own "food 10". Under the present code none of these sessions are asserted at all. The new assertions fix the exact printed lines, with the default food fragment stripped only when food is 20 and saturation 0.0.

The new tests are placed next to the eating tests they extend. No helper or existing expectation changes.

@@ -52,6 +52,14 @@
     }
 
     @Test
+    void eatingFromTheOffHand() throws Exception {
+        // The off hand eats the same way; the empty main hand still shows as air, since play only
+        // drops an empty off hand.
+        assertEquals("SUCCESS main=air*0 off=sweet_berries*2 food=12 saturation=0.3",
+                play("food 10", "hold off sweet_berries 3", "use off"));
+    }
+
+    @Test
     void eatingIsRefusedWhenFullAndFreeInCreativeOrOnClient() throws Exception {
         // Food starts at 20, so this use fails and keeps all three berries.
         assertEquals("FAIL main=sweet_berries*3", play("hold main sweet_berries 3", "use main"));
@@ -89,6 +97,14 @@
     }
 
     @Test
+    void eatingGlowBerriesIsRefusedWhenFullAndFreeInCreative() throws Exception {
+        // Like sweet berries, glow berries fail at food 20 and keep both berries; the same player
+        // in creative succeeds without using one.
+        assertEquals("FAIL main=glow_berries*2", play("hold main glow_berries 2", "use main"));
+        assertEquals("SUCCESS main=glow_berries*2", play("creative on", "use main"));
+    }
+
+    @Test
     void plantingGlowBerries() throws Exception {
         assertEquals("SUCCESS main=glow_berries*1 0,0,0=dirt 0,-1,0=cave_vines_plant\nPASS main=glow_berries*1 0,0,0=dirt 0,-1,0=cave_vines_plant",
                 play("hold main glow_berries 2", "block 0 0 0 dirt", "sneak on", "useon main 0 0 0", "useon main 0 0 0"));
